When the server answers a recharge or VIP order request with neither an order number nor payment data, the repo still treats it as a created order. For a recharge, the UI receives a result whose two fields are both empty, so it has nothing to pay with and no error to show. Likewise, `fuHasPaid` posts a paid report even when the order number is blank, which identifies no order. Both cases should fail like any other failed request, with no success result. A response that lacks only one of the two values must still be delivered.

In `tradePay`, the response is converted to a `PayTradePayNew` and goes straight to the callback, where `orderNo` and `payData` each fall back to "" when they are null. That default is reasonable for one missing field. When both are missing, however, the response describes no order at all, and the callback still turns it into something that looks like a success.

A concrete input shows this. With `payType` 2 and a response whose `orderNo` and `payData` are both null, the present lines give the UI `{payType=2, data="", orderNo=""}`. Under the new lines the request block throws before the callback runs, so no map is built. With `payData` "abc" and a null `orderNo`, the result is `{payType=2, data="abc", orderNo=""}` both before and after.

`vipTradePay` has the same gap at the point where it calls "api/vip/tradePay": the converted bean is the last value of the block, and nothing looks at its content. Its callback probably fills in blanks in the same way as the recharge one. I want one rule for both endpoints, so the check goes into a private function, `requireUsableOrder`, which each block calls on its converted response. The function takes the endpoint so that the message says which call came back empty.

The condition has to be narrow. It is tempting to demand both fields, but the existing default for a null field suggests that a partial response is expected, and some payment types may well need only an order number or only payment data. I cannot tell from this code which types those are, so I reject only the case where both values are blank. A missing `payAppId` is not a reason to fail either, because the order can still be identified or paid without it as far as this check is concerned.

I use `isNullOrBlank` rather than a plain null test, because an empty or whitespace-only string is as useless here as null. This means that a response with `orderNo` "" and `payData` " " now fails too, where `tradePay` currently passes both strings through unchanged. The function also accepts a null `PayTradePayNew`. If `toBean` can return null for an empty body, which still has to be checked, that case ends in the same clear failure.

The check belongs in the request block and not in the success callback. The block is where the network call and the conversion already fail, so an exception thrown there should follow the route of any other failed request. Skipping the `liveData` write in the callback would be simpler, but then the caller would get neither a result nor an error, and a screen waiting for one of them would simply hang.

For the exception type I considered building an `ApiException`, which is what the error live data carries, but nothing here shows how one is constructed, and guessing would be fragile. `IOException` is a failure that a network call can raise from the same block, so the request helper in `BaseRepo` probably handles it already and turns it into an `ApiException`. That conversion is the one assumption to confirm before merging. `IllegalStateException` would describe the situation about as well, but it is a less likely candidate for existing handling. `MemberViewModel` creates this repo with its own `errorLiveData`, so that is where I expect the failure to appear for that screen.

`fuHasPaid` is the other end of the same problem. Because `tradePay` still delivers `orderNo` as "" when only payment data came back, a caller can pass that empty string on as `order`. At present, `payType` 2 with `order` "" posts a report with an empty `orderNo`. With the new lines the block throws before any parameters are built, so nothing is sent. An `order` of "A1" is posted exactly as it is today. I keep the test inside the block, and not ahead of `request`, so that the function remains a single `request` expression with the return type it has now.

Two comments need attention. The one in `tradePay` about null fields becoming "" is still right for a single missing field, but it should say that both cannot be missing by the time the callback runs. The file header says that results are handed to a callback, so it should also mention the cases in which these methods fail instead. The parameters sent, the endpoints and the keys of the delivered recharge map do not change.

Tests should pin down four cases for each order endpoint: both values present, only `orderNo`, only `payData`, and neither. The first three must write to the live data, and the last must leave it untouched and report an error. For `fuHasPaid`, a test should show that "" and " " cause no post and end in an error, while a normal order number still produces one post with that number in `orderNo`.

@@ -4,7 +4,9 @@
  * BaseRepo request helper. It converts the response with toBean, then hands the result to a
  * callback that writes into a MutableLiveData supplied by the caller. The requestWithError methods
  * also forward an optional onError handler, while the others use plain request. The methods keep
- * no state of their own.
+ * no state of their own. Creating an order fails, instead of calling back, when the response holds
+ * neither an order number nor payment data, and fuHasPaid fails without sending anything when the
+ * order number is blank.
  */
 package av.repo
 
@@ -18,6 +20,7 @@
 import com.bririlor.service.model.VipBean
 import com.bririlor.service.model.PayTradePayNew
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 class AllReChargeRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepo(coroutineScope, errorLiveData) {
@@ -65,12 +68,16 @@
             )
             // Same parameter pair as vipTradePay but a different endpoint, so recharge and VIP
             // orders are created separately.
-            apiService().post("api/pay/tradePayNew", map).toBean(PayTradePayNew::class.java)
+            val endpoint = "api/pay/tradePayNew"
+            val order = apiService().post(endpoint, map).toBean(PayTradePayNew::class.java)
+            requireUsableOrder(endpoint, order)
         },
         {
             // The response is flattened into a map for the UI: payType comes from the argument,
-            // not the response, and a null orderNo or payData becomes "", e.g. payType 2, payData
-            // "abc", orderNo null gives {payType=2, data="abc", orderNo=""}.
+            // not the response. At most one of orderNo and payData can be missing here, since
+            // requireUsableOrder has already rejected a response without both. A null one becomes
+            // "", e.g. payType 2, payData "abc", orderNo null gives
+            // {payType=2, data="abc", orderNo=""}.
             with(it) {
                 val orderNo = this.orderNo ?: ""
                 val data = this.payData ?: ""
@@ -92,7 +99,9 @@
                     "productId" to productId.toString()
                 )
             )
-            apiService().post("api/vip/tradePay", map).toBean(PayTradePayNew::class.java)
+            val endpoint = "api/vip/tradePay"
+            val order = apiService().post(endpoint, map).toBean(PayTradePayNew::class.java)
+            requireUsableOrder(endpoint, order)
         },
         {
             with(it) {
@@ -112,6 +121,23 @@
         }
     )
 
+    /**
+     * Returns the [order] created by [endpoint], or fails when the response describes no order.
+     *
+     * A response with only an order number or only payment data is let through, because the
+     * callbacks fill in the other value. With neither of them there is nothing to pay and nothing
+     * to report as paid later. A missing payAppId alone is not a failure.
+     *
+     * This must be called inside the request block. A network call can raise an [IOException] there
+     * as well, so this failure takes the same way out as any other failed request.
+     */
+    private fun requireUsableOrder(endpoint: String, order: PayTradePayNew?): PayTradePayNew {
+        if (order == null || (order.orderNo.isNullOrBlank() && order.payData.isNullOrBlank())) {
+            throw IOException("$endpoint returned neither an order number nor payment data")
+        }
+        return order
+    }
+
     //gain:
     // - vip充值项
     fun getVipProduct(liveData: MutableLiveData<VipBean>) = request(
@@ -123,6 +149,11 @@
 
     fun fuHasPaid(payType: Int, order: String, liveData: MutableLiveData<Any>) = request(
         {
+            // tradePay delivers orderNo as "" when the response held only payment data, so a blank
+            // value can end up here. It identifies no order, so nothing is sent.
+            if (order.isBlank()) {
+                throw IOException("No order number to report as paid for payType $payType")
+            }
             val map = mapOf("payType" to payType.toString(), "orderNo" to order.toString())
             val map1 = ParamUtils.buildParam(map)
             // The raw response is not converted with toBean, and the success callback is empty.
